Subclasses publish values for the result page one at a time, but nothing they publish can be taken back. If an action fails halfway, the page still sees the half-finished values, and any earlier value that was overwritten is lost. Subclasses should be able to withdraw a single published value, and to publish several values provisionally, then either keep them all or return to exactly what was published before. Provisional stretches should nest, and ending one that was never started should be reported as a programming error. Existing publishing must behave as it does today.

Publishing works in one direction only. The single-value addToValueStack creates a HashMap on first use, pushes it onto the value stack and then calls context.put(key, value). The Map overload passes every entry to the same method. The context field is private, so a subclass cannot undo a put once it has made one.

This hurts most on failure paths. ConnectorExecutor is an abstract class built on this one, and an executor probably publishes as it works through several steps. If the third step fails, the values from the first two are still in the map, and the result page reads them as if everything had succeeded. The comment beside the push also says that a repeated key overwrites the earlier value, so the failed attempt may have destroyed something that was right.

Take a concrete case. A subclass publishes status as "ok", then starts a risky step that publishes status as "partial" and rows as 5, and then the step fails. With the present code the map ends as status "partial" and rows 5, and "ok" is gone. What I want is that the subclass opens a group before the risky step and discards it on failure, after which the map holds status "ok" and no rows key at all. If the step succeeds, it keeps the group and the map holds "partial" and 5, just as it does now.

The obvious workaround today is to publish null over the unwanted key. That is not the same as withdrawing it. As I understand the stack lookup, it goes from the top down and stops at a map that contains the key, even if the value is null. The published map is pushed on top when it is created, so it normally sits above the action.

The sharedBy name shows the difference. getSharedBy returns the request attribute, say "alice". If a subclass publishes sharedBy as "bob" and then publishes null to undo that, the key is still in the map and a page asking for sharedBy gets nothing. If the key is really removed, the lookup passes the map and should reach the getter, giving "alice" again. So removeFromValueStack has to call context.remove and not put a null, and restoring a group has to drop keys that did not exist before.

For groups I consider two ways to remember the earlier state. One is an undo record, where each put notes the former value of its key. That needs a marker for "was absent" as distinct from "was null", and both put and remove would have to write to it. The other is a copy of the map taken when the group begins. The copy keeps absence and null apart for free, and the publishing methods need no new logic. These maps hold a page's worth of values, so the cost of a shallow copy is hardly an argument against it. I choose the copy.

One trap is the identity of the map. It is tempting to restore by assigning the saved copy to context, but the value stack holds a reference to the map that was pushed. Replacing the field would leave the page reading the old map, while later puts went to one that is on no stack. So discardValueStackGroup clears the existing map and fills it from the copy, and the field comment says why the map is never replaced.

A group may begin before anything has been published, when context is still null. I save an empty map in that case and do not create or push the real one, so the push still happens on the first addToValueStack call. If values are then published and the group is discarded, the map stays on the stack but is empty, and later puts land in it as usual. If nothing was published at all, context is still null at the discard and there is nothing to restore. Removing a key before any publishing simply returns null.

Nesting matters because a subclass method that uses a group may call another that does the same. A stack of copies handles this: begin pushes, and keep and discard pop the innermost one. Keeping an inner group only drops its copy, so the outer copy, which is older, can still undo everything. Discarding an inner group returns to the state at its own start and leaves the outer group open. A removal inside a group follows the same rule: it takes effect at once, and a discard brings the key back.

Ending a group that was never begun can only be a mistake in the subclass. Ignoring it would hide an unbalanced call and could let a later discard restore the wrong state. I throw IllegalStateException from one small private method that both ending methods share, so they cannot drift apart. A group left open does no harm to the page: its values are already in the map, and only the unused copy lingers with the action instance.

I also think about a single method that takes the work as a Callable and discards when it throws. That would make unbalanced calls impossible, but it fits only failures that surface as exceptions. A Struts action often reports failure by returning a result name, and such code would have to invent an exception just to undo its values. Explicit begin, keep and discard serve both styles, and a subclass can still put the discard in a catch block.

The copy is shallow, and the comment on the begin method should admit it. If a subclass publishes a list and later adds elements to that same list inside a group, discarding brings back the reference to the list, not its former contents. Deep copying arbitrary objects is not something this class can do sensibly, and the promise is about which values are published under which keys.

All four new operations are protected, like addToValueStack, so they do not become action methods or properties that a page can reach. The signatures of both publishing methods stay as they are, and so do the push and the put. ConnectorExecutor calls getEntityReference and getConnectorType, and neither is affected. What still has to be checked is that no subclass already declares a method with one of the new names and a weaker access level or another return type.

Tests should use a small subclass with an action context bound. They should pin down the status and rows case for both keep and discard, including that rows is absent and not merely null. They should check that the map found on the value stack is the same object before and after a discard, and that a value published afterwards shows up there. Further cases are a kept inner group undone by discarding the outer one, a discard where the first publish happened inside the group, a removal undone by a discard, the sharedBy lookup after a removal, and the exception when no group is open.

@@ -2,7 +2,9 @@
  * Serves as a Struts 2 action base that receives the servlet request and response through the
  * aware callbacks and carries a set of string properties with public getters and setters.
  * Subclasses publish values to the value stack through addToValueStack, and all of them share one
- * map that is created on first use. The login helpers read request attributes, so they need
+ * map that is created on first use. Published values can be taken back one by one with
+ * removeFromValueStack, or together by opening a group with beginValueStackGroup and ending it
+ * with discardValueStackGroup. The login helpers read request attributes, so they need
  * withServletRequest to have run first.
  */
 package com.zoho.creator.ipaas.executor.bean;
@@ -11,6 +13,8 @@
 import com.opensymphony.xwork2.ActionSupport;
 import com.opensymphony.xwork2.util.ValueStack;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -29,9 +33,15 @@
 	private ValueStack stack = null;
 	/**
 	 * Null until the first addToValueStack call, then the same map stays on the stack for the life
-	 * of this action instance.
+	 * of this action instance. The value stack holds a reference to it, so discarding a group
+	 * changes its contents and never replaces the map itself.
 	 */
 	private HashMap<String, Object> context = null;
+	/**
+	 * One copy of the published values for each open group, taken when the group began. The
+	 * innermost group comes first.
+	 */
+	private final Deque<HashMap<String, Object>> savedContexts = new ArrayDeque<HashMap<String, Object>>();
 	
 	private String scopeId;
 	private String responseCode;
@@ -100,7 +110,9 @@
 	}
 	
 	/**
-	 * Puts the given value under the given key into a map that is pushed onto the value stack on first use
+	 * Puts the given value under the given key into a map that is pushed onto the value stack on first use.
+	 * The value is visible at once, but while a group is open it can still be undone by
+	 * discardValueStackGroup.
 	 * @param key
 	 * @param value
 	 */
@@ -111,14 +123,67 @@
 		if(context == null) {
 			context = new HashMap<String, Object>();
 			// Pushed only once, so later puts land in the map already on the stack. A repeated key
-			// overwrites the earlier value.
+			// overwrites the earlier value, which only discarding an open group can bring back.
 			stack.push(context);
 		}
 		context.put(key, value);
 	}
 	
+	/**
+	 * Publishes every entry of the given map as if it had been added on its own, so an open group
+	 * covers these values too
+	 * @param map
+	 */
 	protected void addToValueStack(Map<String, Object> map) {
 		map.forEach((key, value) -> this.addToValueStack(key, value));
+	}
+	
+	/**
+	 * Takes back the value published under the given key
+	 * @param key
+	 * @return the value that was published, or null if there was none
+	 */
+	protected Object removeFromValueStack(String key) {
+		// The key itself has to go. A key left with a null value would still hide a property of
+		// the same name further down the stack.
+		return context == null ? null : context.remove(key);
+	}
+	
+	/**
+	 * Opens a group. Everything published or removed from here on can be undone together until the
+	 * group is ended by keepValueStackGroup or discardValueStackGroup. Groups may be nested.
+	 */
+	protected void beginValueStackGroup() {
+		// The copy is shallow: it remembers which values were published, not the state inside them.
+		savedContexts.push(context == null ? new HashMap<String, Object>() : new HashMap<String, Object>(context));
+	}
+	
+	/**
+	 * Ends the innermost group and leaves its values published. If another group is open around it,
+	 * discarding that one still undoes them.
+	 */
+	protected void keepValueStackGroup() {
+		endValueStackGroup();
+	}
+	
+	/**
+	 * Ends the innermost group and returns to the values that were published when it began.
+	 * Overwritten and removed values come back, and keys that are new since then disappear.
+	 */
+	protected void discardValueStackGroup() {
+		HashMap<String, Object> saved = endValueStackGroup();
+		// Still null if nothing has ever been published, and then there is nothing to undo.
+		if(context != null) {
+			context.clear();
+			context.putAll(saved);
+		}
+	}
+	
+	private HashMap<String, Object> endValueStackGroup() {
+		if(savedContexts.isEmpty()) {
+			throw new IllegalStateException("No value stack group is open");
+		}
+		return savedContexts.pop();
 	}
 	
 	public String getSharedBy() {
